A device reply carries a minimum and a maximum set of thresholds, but nothing in it can say whether a reading actually respects them. Anyone who compares by hand is misled: a threshold the server leaves out reads as 0, exactly like a threshold really set to 0, so an absent maximum looks like a very strict one.

The reply should answer, for temperature, humidity, soil moisture and soil nutrient, whether a reading is within its limits, with an absent threshold setting no limit. Each threshold should also reveal whether it was sent. Existing getters must keep returning what they return today.

The reply hands out its two sets of limits through getDeviceMinSettings and getDeviceMaxSettings, and that is where its help ends. The two objects only make sense as a pair, yet neither knows about the other, and the class that holds both offers no question that uses both. Whoever wants to know if a reading is acceptable has to fetch two objects, guard against either being absent, pick the same quantity from each and get both comparisons right, four times over.

The deeper trouble sits in the settings class. Its four fields are declared as int, so a key that the server does not send leaves the field at 0. The getter then returns 0, and that value is indistinguishable from a threshold that the user really placed at 0. For a minimum on humidity this is mostly harmless, since a reading is hardly ever below 0. For a maximum it is badly wrong, because nearly every reading is above 0, and for a minimum temperature it turns "no lower limit" into "not below freezing".

So a correct check cannot be built on the getters alone; the absence of a value has to survive parsing first. The smallest way to get that is to hold the four thresholds as Integer under the same names. The names matter because Gson maps the JSON keys onto them, and they do not change. A missing key then leaves null, and an explicit JSON null also ends as null. With the int fields Gson simply skips such a null and the 0 stays, so for the getters both cases come out the same as before.

The getters themselves have to keep their promise. ServerConnection takes both settings objects from the reply once it has checked that neither is null, and it probably unboxes what the getters return straight away. If they began to return null, a reply with a missing threshold would turn into a NullPointerException in the middle of a sync. I therefore map null back to 0 inside each getter, and I give each quantity a companion method that tells whether the threshold was present. Existing callers notice nothing, and new ones can tell the two zeros apart.

I also considered putting the comparison on the settings class, for instance as a test against one bound. That leaves every caller with the pairing and with the question of which object is the lower side, which is precisely the part that is easy to get backwards. The reply is the one place that knows which set is the minimum and which is the maximum, so the four range questions belong there, next to the getters of the two sets.

The settings class is a non-static inner class, and Gson may well create its instances without running a constructor and without a usable enclosing reply. Two things follow. I cannot rely on field initialisers to mark a threshold as absent, so plain null has to be the marker. And the settings methods must not reach for instance members of the reply. The helper that turns null into 0 is therefore static on the outer class, which an inner method can call with no enclosing instance at all. Making the inner class static would be tidier, but it changes how other code may construct it and is not needed here.

Take a reply whose maximum set omits soil_nutrient while its minimum set gives 20, and a reading of 120. Today getSoilNutrient on the maximum set returns 0, so an honest comparison of 120 against 0 says the limit is exceeded. With the new behaviour that getter still returns 0, hasSoilNutrient returns false, and isSoilNutrientWithinLimits(120) returns true, because only the lower bound of 20 applies. A reading of 15 gives false for the same reply.

For a fully specified pair, say temperature 10 and 30, the values 10 and 30 are both accepted, since I treat the bounds as inclusive; 9 and 30.5 are rejected. Inclusive is the natural reading of a minimum and a maximum. If the minimum is sent as an explicit 0, a reading of -3 is rejected, whereas with the key missing and a maximum of 30 the same -3 is accepted. That contrast is the whole point of keeping null.

The reading is a double parameter. The thresholds are whole numbers, but a sensor value may well have a fraction, and rounding 30.5 down to 30 before asking would hide a breach. An int argument widens without loss, so nobody has to convert. I phrase the comparison as what must hold rather than as what must not, which means a NaN fails as soon as either bound exists instead of slipping through. With no bounds at all, everything passes, including NaN.

Either settings object can itself be missing from a reply. The range methods treat that like a set in which every threshold is absent, so a reply with only a maximum set still gives a useful answer. A minimum above its maximum rejects every reading that reaches the comparison; I do not swap the two, because guessing what the user meant would hide bad data.

Two assumptions stay outside this class. A reading has to be in the same unit as the thresholds, which the method cannot verify. And if the server writes 0 to mean "not set" instead of leaving the key out, that 0 is still taken as a real limit; this should be checked against the server before a warning is built on the answer. The description of the settings class also needs correcting, since it explains the non-null getters by int fields that no longer exist.

Tests should parse small JSON replies with Gson rather than build objects by hand, as that is how the null and the missing enclosing instance arise. They should pin a missing key, an explicit null and an explicit 0 for one threshold, checking both the getter and its presence method; the two inclusive edges and a value just beyond each; a reply with only one settings object; and one distinct pair of limits per quantity, so that a method reading the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a device pull reply: the session fields of InitResponse plus device details and two sets
  * of sensor thresholds. The fields have no setters, and the getters and toString only read them.
+ * The WithinLimits methods compare a reading with both sets of thresholds.
  * toString extends the parent's text so the whole reply can be logged in one string.
  */
 package com.dortario.airqualityapp.generalhome.server.json;
@@ -27,6 +28,46 @@
 
     public DeviceThresholdSettings getDeviceMaxSettings() {
         return device_max_settings;
+    }
+
+    /**
+     * Tells whether a reading lies between the minimum and the maximum threshold, both included.
+     * A threshold that the reply leaves out sets no limit on its side. The same holds for the
+     * three methods below.
+     */
+    public boolean isTemperatureWithinLimits(double reading) {
+        return isWithin(reading,
+                device_min_settings == null ? null : device_min_settings.temperature,
+                device_max_settings == null ? null : device_max_settings.temperature);
+    }
+
+    public boolean isHumidityWithinLimits(double reading) {
+        return isWithin(reading,
+                device_min_settings == null ? null : device_min_settings.humidity,
+                device_max_settings == null ? null : device_max_settings.humidity);
+    }
+
+    public boolean isSoilMoistureWithinLimits(double reading) {
+        return isWithin(reading,
+                device_min_settings == null ? null : device_min_settings.soil_moisture,
+                device_max_settings == null ? null : device_max_settings.soil_moisture);
+    }
+
+    public boolean isSoilNutrientWithinLimits(double reading) {
+        return isWithin(reading,
+                device_min_settings == null ? null : device_min_settings.soil_nutrient,
+                device_max_settings == null ? null : device_max_settings.soil_nutrient);
+    }
+
+    private static boolean isWithin(double reading, Integer min, Integer max) {
+        return (min == null || reading >= min) && (max == null || reading <= max);
+    }
+
+    /**
+     * Static, because Gson may create the settings objects without an enclosing instance.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public Integer getDeviceIcon() {
@@ -63,29 +104,45 @@
 
     /**
      * Non-static inner class with one threshold per measured quantity, used for both the minimum
-     * and the maximum settings. Its int fields default to 0, so the Integer getters never return
-     * null.
+     * and the maximum settings. A threshold that the reply leaves out stays null in its field and
+     * its has method returns false, but its getter returns 0, so the getters never return null.
      */
     public class DeviceThresholdSettings{
-        private int temperature;
-        private int humidity;
-        private int soil_moisture;
-        private int soil_nutrient;
+        private Integer temperature;
+        private Integer humidity;
+        private Integer soil_moisture;
+        private Integer soil_nutrient;
 
         public Integer getTemperature() {
-            return temperature;
+            return orZero(temperature);
+        }
+
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public Integer getHumidity() {
-            return humidity;
+            return orZero(humidity);
+        }
+
+        public boolean hasHumidity() {
+            return humidity != null;
         }
 
         public Integer getSoilMoisture() {
-            return soil_moisture;
+            return orZero(soil_moisture);
+        }
+
+        public boolean hasSoilMoisture() {
+            return soil_moisture != null;
         }
 
         public Integer getSoilNutrient() {
-            return soil_nutrient;
+            return orZero(soil_nutrient);
+        }
+
+        public boolean hasSoilNutrient() {
+            return soil_nutrient != null;
         }
 
         @Override
